Removing a script from the cache does nothing when the current VM happens not to hold it, even in the application server, where other VMs or client caches may still hold a stale copy. Callers need a way to force the invalidation to go out regardless.

Today `removeScriptFromCache` starts by checking `stScripts.containsKey(someIdentifier.getCacheKey())`. Only when that is true does it post the invalidation messages for the server and client script caches, or remove the entry locally, and then reload the resource caches. The check asks only about the local cache. In the application server, the messages are meant to reach every VM, but whether they are sent depends on what this one VM holds. Suppose VM A never loaded "S1/1/type" but VM B did. A call to `removeScriptFromCache` on VM A sends nothing, and VM B keeps serving the old definition.

I will not simply drop the check. Existing callers, such as ScriptDataAccess and the save and delete paths in this class, rely on the cheap no-op when nothing is cached. Dropping the check would make every call in the application server post two messages, and every call reload all resource caches. Instead I am adding an overload that takes a boolean `invalidateIfAbsent`. The one-argument method keeps its signature and passes false, so every current call behaves exactly as before. The condition becomes `invalidateIfAbsent || stScripts.containsKey(...)`.

Edge cases come from the branch inside the condition. When the invalidation is forced outside the application server and the key is absent, `stScripts.remove` runs on a missing key. That should be harmless, though it is probably worth confirming that the cache treats it as a no-op. Resource caches are also reloaded in the forced case, so the comment that says they are reloaded "only when an entry was present" has to mention forced invalidation. The comment on the condition needs the same correction.

For example, in the application server with the key absent locally, `removeScriptFromCache(id)` does nothing, before and after this change. `removeScriptFromCache(id, true)` posts two `CacheInvalidationMessage`s, one for "norvora.ieg.server_scripts_cache" and one for "norvora.ieg.client_scripts_cache", and then reloads the resource caches. A test should pin down both cases: no messages for the one-argument call on a missing key, and both messages for the forced call.

@@ -440,9 +440,29 @@
   public void removeScriptFromCache(IEGScriptIdentifier someIdentifier)
     throws AppException, InformationalException {
 
-    // Does nothing when this VM holds no entry for the key, including skipping the resource cache
-    // reload.
-    if (stScripts.containsKey(someIdentifier.getCacheKey())) {
+    removeScriptFromCache(someIdentifier, false);
+  }
+
+  /**
+   * Removes the script identified in someIdentifier from the cache.
+   *
+   * @param someIdentifier
+   *          Identification information for a script definition.
+   * @param invalidateIfAbsent
+   *          If true, the invalidation is performed even when this VM holds no
+   *          entry for the script, so that caches in other VMs are cleared.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeScriptFromCache(IEGScriptIdentifier someIdentifier,
+    boolean invalidateIfAbsent) throws AppException, InformationalException {
+
+    // Unless invalidateIfAbsent is set, does nothing when this VM holds no entry for the key,
+    // including skipping the resource cache reload.
+    if (invalidateIfAbsent
+      || stScripts.containsKey(someIdentifier.getCacheKey())) {
 
       // In the application server, invalidation messages are posted for both server and client
       // caches instead of removing locally, so every VM drops the entry.
@@ -463,7 +483,7 @@
       // Use the utility class CacheAdmin to flush ALL resource caches.
       CacheAdmin cacheObj = CacheAdminFactory.newInstance();
 
-      // Resource caches are reloaded only when an entry was present.
+      // Resource caches are reloaded only when an entry was present or invalidation was forced.
       cacheObj.reloadResourceCache();
     }
   }
